The keypad question tests cannot tell the two answers apart in analytics. A click that logs both the keypad and the smartphone event passes both tests. Only the "no" answer is checked to be asked once, and a "yes" answer that leaves the question showing on the next launch would go unnoticed. Each answer should log only its own event, and either answer should stop the question on later launches.

The two answer tests share askAndClick, which clicks a button by child index and checks that the question forwards to MainActivity and finishes. The yes test then checks that the keypad flag is stored and that "dumbphone_confirmed_by_user" was logged. The no test checks that no flag is stored and that "smartphone_confirmed_by_user" was logged. It then builds a second AskIfDumbphoneActivity and checks that it forwards straight to MainActivity and finishes. The `logged` helper only answers whether some message under the FirebaseAnalytics tag ends with ": " plus the event name. Each test asks only about the event it expects, so neither notices an extra event. If the click handlers both fell through to a shared branch that logs both names, both tests would still pass, and the analytics would report every user as having given both answers.

The second gap is on the yes path. The "asked once" rule is pinned only after a no answer. If the app recorded that the question was answered only in the no branch, a keypad user would see the question on every launch and no test would fail. Both answers should count as an answer. The no test's own comment says as much: "after an answer was given".

I want the second-launch check on both paths, so I move its three lines out of the no test into a small helper that builds the activity again and asserts the forward and the finish. The yes test then calls that helper after its existing checks, and the no test calls it where the inline lines stood. The helper's comment carries the explanation that the inline comment gave, and the no test keeps a short comment saying why it launches again. Copying the three lines into the yes test would also work, but the two copies could later drift apart. For the logging gap, each test gains an assertFalse on the opposite event through the existing `logged` helper. I leave that helper alone, because the menu test relies on it as it stands. The suffix match cannot confuse the two names. ": dumbphone_confirmed_by_user" is not a suffix of a line that ends in "smartphone_confirmed_by_user", because the character before "phone" in that line is "t", not "b".

Consider a yes click that logs both events. Today the yes test reads logged("dumbphone_confirmed_by_user") as true and passes. With the new check, logged("smartphone_confirmed_by_user") is also true, so the assertFalse fails. A yes click that logs only the keypad event gives true and false and passes as before. On the second launch after yes, a build that still shows the question starts no activity. next(again) is then null, and the helper fails on getComponent, where today nothing looks.

The assertions that exist now all stay as they are: the stored flag, its absence after no, the logged event, and the forward with finish in askAndClick. The relaunch happens after the first answer's prefs are written, which holds because the click has already forwarded and finished when askAndClick returns.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Launches the question again after an answer was given. It must forward straight to
+     * MainActivity and finish without asking, whichever answer was given.
+     */
+    private void assertForwardsWithoutAsking() {
+        AskIfDumbphoneActivity again = Robolectric.buildActivity(AskIfDumbphoneActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
      * The pause and resume cycle runs before any click, and the question must not have forwarded
      * anywhere yet. The clicked button is picked by child index in the first view under the
      * content root; the tests use 1 for yes and 2 for no.
@@ -125,6 +135,10 @@
         askAndClick(1);
         assertTrue(prefs.getBoolean(app.getString(R.string.pref_is_dumbphone), false));
         assertTrue(logged("dumbphone_confirmed_by_user"));
+        // Only the answer given is logged, never both.
+        assertFalse(logged("smartphone_confirmed_by_user"));
+        // Yes is an answer too, so a second launch must not ask again.
+        assertForwardsWithoutAsking();
     }
 
     @Test
@@ -133,11 +147,9 @@
         // Answering no stores no keypad flag at all, rather than storing false.
         assertFalse(prefs.contains(app.getString(R.string.pref_is_dumbphone)));
         assertTrue(logged("smartphone_confirmed_by_user"));
-        // On a second launch, after an answer was given, the activity forwards straight to
-        // MainActivity and finishes without asking.
-        AskIfDumbphoneActivity again = Robolectric.buildActivity(AskIfDumbphoneActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertFalse(logged("dumbphone_confirmed_by_user"));
+        // On a second launch, after an answer was given, the question is not asked again.
+        assertForwardsWithoutAsking();
     }
 
     @Test
